The autopayment settings carry a threshold and a default amount but say nothing about which values are acceptable. A screen that lets a user pick other numbers has only a hint text to go on and nothing it can test an entry against. Let the settings optionally hold a lowest and highest value for the threshold and for the payment amount, readable and settable like the other settings, and let them answer whether a given number fits, ends included. Settings without limits must accept any number, and storing a value must stay unchecked as today.

This entity describes an autopayment offer: a threshold, a default amount, a type, a flag and some texts. The two numbers are plain ints, and the comment above the threshold field says outright that zero or negative values pass through exactly as given. That is reasonable for a holder of settings, but it means the object can propose a value without being able to say which other values would be just as good.

The nearest thing to a rule today is hintThreshold, which is a String. It probably tells the user something about the threshold in words, but code cannot compare a number with a sentence. Any screen that wants to reject an entry has to bring its own numbers, and those can drift from whatever the settings say.

The need is real on the consuming side too. The card top-up screen takes getThreshold() and getType() from this object and hands them to its autopayment interactor. The rule about acceptable numbers belongs next to the numbers themselves, so that a consumer can get the value and its bounds from one place.

I therefore want four extra settings: a minimum and a maximum for the threshold, and the same pair for the amount. I make them Integer and not int, because absence has to be distinguishable from zero. With an int, the natural default of 0 would turn an unset maximum into "nothing above zero", and an unset minimum would silently reject negative numbers. A null limit simply leaves that side open.

The alternative that the class itself suggests is to validate inside the setters or in build(). I reject that for two reasons. The header comment describes a mutable object that is filled either through the builder or through setters, and with setters the order is free: a threshold set before its limits would be judged by different rules from one set after them. It would also change what existing callers get, since a value that is stored quietly now could start throwing or being altered.

Clamping has the same flaw in a softer form. If the settings arrive with a threshold of 50 and a minimum of 100, changing the 50 to 100 hides an inconsistency and alters money-related data without anyone asking. I would rather keep the stored value exact and offer a question that the caller can put when it matters: isThresholdAllowed() and isAmountAllowed(), each taking the number to judge.

Both questions take an argument and do not look at the stored threshold or defaultAmount. The interesting input is usually what the user has just typed, not the proposal. A caller that wants to check the proposal can pass getThreshold() or getDefaultAmount() in, so nothing is lost. Both go through one small private helper, so the treatment of the ends and of missing limits cannot differ between the threshold and the amount.

Take a builder given threshold(50). Under the present lines the built object returns 50 from getThreshold(), and there is nothing to ask about whether 50 is sensible. With the new lines, adding thresholdMin(100) and thresholdMax(1000) still gives 50 from getThreshold(), while isThresholdAllowed(50) is false. For the same object 100 and 1000 are both allowed, because the comparisons reject only values strictly below the minimum or strictly above the maximum, and 1001 is refused.

The second example is the one that protects existing code: type(2).build(), already used in the comment on build(). It yields type 2, threshold 0 and null texts now, and does so afterwards. The four limits are null as well, so isAmountAllowed() returns true for 0, for -5 and for Integer.MAX_VALUE alike. An object made by code that knows nothing about limits never refuses anything.

One-sided limits follow from the same rule. With only amountMin(10) set, 9 is refused and every larger int passes. Contradictory limits, say a minimum of 500 with a maximum of 100, allow no value at all. I leave that as the plain consequence of the two comparisons and say so in a comment, since swapping the ends or ignoring one of them would be a guess about what the sender meant.

The limits need the same treatment as every other setting, or the class becomes uneven. That means getters, setters, builder methods and a copy of each field in build(). The copying is the easy one to forget: a builder method that stores a limit which build() then drops would compile and leave the object accepting everything. The setters take Integer so that null can also remove a limit later on.

Several comments have to move along. The header says that no value is checked, which needs to become a statement about storing, with a mention of when the limits do apply. The note on the threshold and the amount stays true but should say that out-of-range values are kept too. The comment on build() counts eight fields, and that count becomes twelve, with null limits added to its example.

This step makes the settings able to carry limits; it does not supply any. The adapter that fills the builder presumably maps a server answer, and whether that answer contains bounds still has to be checked before anything is passed in. Until then every object behaves as one without limits. It is also worth checking whether instances are ever written to disk through Java serialization, because additional fields would matter there.

A test should pin the ends first: for limits of 100 and 1000, the values 99, 100, 1000 and 1001 give false, true, true and false. It should repeat this for the amount with different numbers, so that a mix-up between the two pairs shows. It should then cover an object with no limits, one with a single limit, reversed limits, a limit cleared with null through a setter, and a stored threshold outside its range that getThreshold() still returns untouched. Running the boundary case through both the builder and the setters guards the copying in build().

@@ -2,8 +2,10 @@
  * Holds autopayment settings: display texts, a name, an int type, a threshold, a default amount
  * and a default on/off flag. Values can be set through the nested Builder or afterwards through
  * the public setters, so an instance stays mutable after build(). An EntityCardsInfo that holds it
- * keeps only the reference and so sees every change. No value is checked: ints default to 0, the
- * flag to false and strings to null.
+ * keeps only the reference and so sees every change. Optional inclusive limits for the threshold
+ * and the payment amount can be held too; they apply only when a caller asks through
+ * isThresholdAllowed() or isAmountAllowed(). Storing checks nothing: ints default to 0, the flag
+ * to false, strings and limits to null.
  */
 package ru.ralrovik.mlk.logic.entities.topup.cards;
 
@@ -22,10 +24,18 @@
      */
     private int type;
     /**
-     * The threshold and defaultAmount fields are unchecked ints, so zero or negative values pass
-     * through exactly as given.
+     * The threshold and defaultAmount fields are unchecked ints, so zero or negative values, and
+     * values outside the limits below, pass through exactly as given.
      */
     private int threshold;
+    /**
+     * Inclusive limits, in the same units as the threshold and defaultAmount fields. A null limit
+     * leaves that side open, so an instance without limits allows every int.
+     */
+    private Integer thresholdMin;
+    private Integer thresholdMax;
+    private Integer amountMin;
+    private Integer amountMax;
     private String hintThreshold;
     private String hintAutopayment;
     private int defaultAmount;
@@ -54,6 +64,48 @@
         return threshold;
     }
 
+    public Integer getThresholdMin() {
+        return thresholdMin;
+    }
+
+    public Integer getThresholdMax() {
+        return thresholdMax;
+    }
+
+    public Integer getAmountMin() {
+        return amountMin;
+    }
+
+    public Integer getAmountMax() {
+        return amountMax;
+    }
+
+    /**
+     * Tells whether the given threshold fits the threshold limits. The stored threshold plays no
+     * part in the answer.
+     */
+    public boolean isThresholdAllowed(int threshold) {
+        return isWithin(threshold, thresholdMin, thresholdMax);
+    }
+
+    /**
+     * Tells whether the given payment amount fits the amount limits. The stored default amount
+     * plays no part in the answer.
+     */
+    public boolean isAmountAllowed(int amount) {
+        return isWithin(amount, amountMin, amountMax);
+    }
+
+    /**
+     * Both ends are allowed values. A minimum above the maximum allows nothing.
+     */
+    private static boolean isWithin(int value, Integer min, Integer max) {
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
     public String getTitleAutopayment() {
         return titleAutopayment;
     }
@@ -88,6 +140,22 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    public void setThresholdMin(Integer thresholdMin) {
+        this.thresholdMin = thresholdMin;
+    }
+
+    public void setThresholdMax(Integer thresholdMax) {
+        this.thresholdMax = thresholdMax;
+    }
+
+    public void setAmountMin(Integer amountMin) {
+        this.amountMin = amountMin;
+    }
+
+    public void setAmountMax(Integer amountMax) {
+        this.amountMax = amountMax;
     }
 
     public void setTitleAutopayment(String titleAutopayment) {
@@ -111,6 +179,10 @@
         private int defaultAmount;
         private boolean defaultActive;
         private String nameAutopayment;
+        private Integer thresholdMin;
+        private Integer thresholdMax;
+        private Integer amountMin;
+        private Integer amountMax;
 
         private Builder() {
         }
@@ -120,9 +192,9 @@
         }
 
         /**
-         * Copies all eight builder fields into a new instance on each call, and fields never set
+         * Copies all twelve builder fields into a new instance on each call, and fields never set
          * stay at their defaults. For example, type(2).build() yields type 2, threshold 0,
-         * defaultActive false and null texts.
+         * defaultActive false, null texts and null limits.
          */
         public EntityCardsInfoAutopayment build() {
             EntityCardsInfoAutopayment entityCardsInfoAutopayment = new EntityCardsInfoAutopayment();
@@ -134,6 +206,10 @@
             entityCardsInfoAutopayment.defaultAmount = this.defaultAmount;
             entityCardsInfoAutopayment.defaultActive = this.defaultActive;
             entityCardsInfoAutopayment.nameAutopayment = this.nameAutopayment;
+            entityCardsInfoAutopayment.thresholdMin = this.thresholdMin;
+            entityCardsInfoAutopayment.thresholdMax = this.thresholdMax;
+            entityCardsInfoAutopayment.amountMin = this.amountMin;
+            entityCardsInfoAutopayment.amountMax = this.amountMax;
             return entityCardsInfoAutopayment;
         }
 
@@ -167,6 +243,26 @@
             return this;
         }
 
+        public Builder thresholdMin(Integer thresholdMin) {
+            this.thresholdMin = thresholdMin;
+            return this;
+        }
+
+        public Builder thresholdMax(Integer thresholdMax) {
+            this.thresholdMax = thresholdMax;
+            return this;
+        }
+
+        public Builder amountMin(Integer amountMin) {
+            this.amountMin = amountMin;
+            return this;
+        }
+
+        public Builder amountMax(Integer amountMax) {
+            this.amountMax = amountMax;
+            return this;
+        }
+
         public Builder titleAutopayment(String titleAutopayment) {
             this.titleAutopayment = titleAutopayment;
             return this;
